Theme listing requests always ask the server for 18 items per page, so a screen that shows a different number of themes per load cannot ask for the amount it needs. Callers building a category request should be able to choose the page size, with today's 18 kept as the default.

When a category is given, getParams writes paging fields into the data JSON: ps is the literal 18 and pg is the page passed to the constructor. The page number is configurable but the page size is not, so every category request gets 18 items. A grid with a different column count, or a screen that wants a larger first load, has no way to ask for that.

I will add a pageSize field that starts at a named DEFAULT_PAGE_SIZE of 18, and a third constructor that takes the page size alongside the page. It delegates to the existing category constructor and then sets pageSize, which keeps the field setup in one place. I am adding an overload rather than changing the existing category constructor's signature, because existing callers must keep compiling and keep sending 18. The first constructor has no category and never sends paging fields, so giving it a page size would do nothing, and I leave it alone. The new constructor takes one more argument than the existing category constructor, so no call becomes ambiguous.

A page size of zero or below makes no sense as a request, so the new constructor only applies positive values and otherwise keeps the default. The pageSize is still only sent inside the category != null branch, so a request without a category looks exactly as it does today. The sig is computed over the same data.toString(), so a different ps value is signed like any other field. The comment above the paging fields names 18 as the value sent, so I will reword it to describe the configurable size and its default. A test should check that the existing category constructor still yields ps 18, that a size of 30 yields ps 30, and that 0 or -5 falls back to 18.

For example, a category request for page 2 today sends ps 18 and pg 2. With the new constructor and a page size of 30, it sends ps 30 and pg 2. With a page size of 0 it sends ps 18 and pg 2, as today.

@@ -27,6 +27,11 @@
      * never uses it.
      */
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Sent as ps only when a category is set. Values of zero or below keep the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public ThemeRequest(int method, String action, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url,listener, errorListener);
         this.action = action;
@@ -37,6 +42,13 @@
         this.action = action;
         this.category = category;
         this.page = page;
+    }
+
+    public ThemeRequest(int method, String action, TitledPxBean category, int page, int pageSize, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, action, category, page, url, listener, errorListener);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -51,9 +63,10 @@
         try {
             data.put("action", action);
             data.put("language", "en");
-            // Paged requests send 18 as ps and the page number as pg; page 2 sends pg 2.
+            // Paged requests send pageSize as ps (18 unless a positive size is given) and the page
+            // number as pg; page 2 sends pg 2.
             if (category != null) {
-                data.put("ps", 18);
+                data.put("ps", pageSize);
                 data.put("pg", page);
                 data.put("obj_id", category.getPx_id());
                 data.put("type", "0");
